The leg icon strip in the journey list can show the wrong thing. A deferred icon pass keeps the journey it was scheduled for, so on a recycled row it can overwrite the icons of the journey bound after it. The icons are fitted once and never again, even if the strip is later laid out at another width. The fitting arithmetic also counts a gap after the last leg and rejects exact fits. Journeys that would just fit get an ellipsis, and a single wide leg gets an ellipsis that hides nothing. The strip should always show the current journey, fitted to its current width.

Today bindJourney sets the texts and then either calls addLegIcons directly, when the strip already has a measured width, or registers a one-shot pre-draw listener on the root view's observer. That anonymous listener captures the final journey parameter. Nothing ties it to the row's current binding. Nothing cancels it when the holder is bound again.

Suppose a row is bound to journey A while its strip still measures 0, and then bound to journey B before the next draw. If the strip has a width by B's bind, B's icons go in immediately. The next pre-draw then runs A's listener, and addLegIcons clears the strip and fills it with A's legs. The row then shows B's duration and times next to A's icons. If the width is still 0 at B's bind, both listeners run. The last one registered probably wins, so the result is right, but the strip is built twice.

The other half of the problem is that fitting happens once per bind. Once icons are placed for some width, a later layout of the strip at a different width leaves them as they were. The strip can show too many icons, which get clipped, or too few. The case where the deferred pass still reads a width of 0 is worse, because fitLegViews is then asked to fit into nothing. Each leg has its own measured width, so its total is above 0 and overflows. It falls back to the ellipsis and the last leg, and nothing ever revisits that.

I want the holder to remember three things: the journey it is bound to now, the width its icons were last fitted to, and the most recently scheduled pass. The deferred pass no longer carries a journey. When it runs it checks that it is still the latest scheduled pass and then fits whatever boundJourney holds. Stale passes remove themselves and do nothing. Keeping a token instead of trying to unregister old listeners is deliberate. The observer a listener was added to may be a floating one that has since been merged into the window's observer, and removing from a dead observer is not safe. Letting the listener remove itself from the root's current observer, as the present code does, keeps that part unchanged.

To refit on width changes, I attach a layout-change listener to the strip once, when getView creates the holder. On every layout it compares the strip's measured width with fittedWidth. If the width is positive and different, and a journey is bound, it schedules the same pre-draw pass instead of adding views in the middle of a layout pass. addLegIcons records the width it fitted to and clears the pending pass, so a direct fit in bindJourney also supersedes anything still waiting. That guard also stops a loop, because the layout that follows adding the icons reports the same width and does nothing. This assumes the strip is sized by its parent rather than by its icons, which the existing reliance on its measured width already suggests.

I also considered posting a Runnable from the layout listener. That would draw one frame with the old icons before the refit. The pre-draw route is what the code already uses for the first fit, so reusing it keeps one mechanism for both cases.

The fitting arithmetic in fitLegViews is the third weakness. The first loop adds each leg's width and then, once the running total is non-zero, a gap, so the total always includes a gap after the last leg. The comment says so outright: three legs of 40 with a gap of 8 give 144. As I understand the placement loop in addLegIcons, it only gives margins to views after the first, so those three legs really need 40·3 + 8·2 = 136 px. The overflow test compares 144 with the strip width, which means a strip of 136 to 143 px is judged too narrow.

The reduced layout has the same extra gap. It starts at ellipsis + gap + last leg + gap, adds leading legs with a gap only from the second one, and keeps a leg only while the sum is strictly below the width. An exact fit is rejected there too.

I replace the running total with a small helper, requiredWidth. It sums the measured widths with one gap between each pair of neighbours and returns 0 for an empty list. The overflow test becomes requiredWidth > measuredWidth, so an exact fit stays. The reduced layout starts at ellipsis + gap + last leg. Each leading leg brings its width plus the gap that separates it from whatever follows, and it is kept while the sum is at most the width. The worked case in the comment comes out with the same intermediate sums as before: 68 plus 48 is 116, and then 164, where the loop stops. So the comment stays accurate with the new start value. The old special case of skipping the gap while the total is still 0 goes away. The placed icons get their gaps regardless of width, so counting gaps between views matches what is drawn.

I also require at least two legs before shortening. With a single leg that overflows, the present code builds ellipsis plus that same leg. The ellipsis then stands for no hidden legs and only makes the strip wider. The single leg is shown alone now. With an empty list the helper returns 0, which never exceeds a non-negative width, so nothing changes there.

Here are two concrete inputs with a gap of 8 and an ellipsis of 20. Three legs of 40 in a 140 px strip today total 144, which overflows. The fallback keeps leg 0 at 116 and stops at 164, giving leg 0, the ellipsis and leg 2, which hides leg 1 although all three would fit. With the new lines the requirement is 136, which fits, so all three legs show. Four legs of 40 in a 116 px strip today start the fallback at 76 and reach 116 with leg 0, and 116 < 116 fails, so only the ellipsis and leg 3 remain. The new lines start at 68, reach 116 with leg 0, accept it because 116 <= 116, and show leg 0, the ellipsis and leg 3.

Some edge cases stay as they are. If the ellipsis and the last leg alone are wider than the strip, both are still shown, as today. A leg that yields no view is still skipped with the same log line. When the deferred pass runs while the strip is still unmeasured, the result is still a provisional fit, but the layout listener now replaces it as soon as a real width appears. The header comment of the class and the holder's comment need a sentence about refitting and the remembered state. The comment above the overflow test has to describe the new total.

A test should pin down fitLegViews with views of fixed measured width. It should check that an exact fit keeps every leg, that one pixel less switches to the ellipsis form, that a single overflowing leg comes back alone, and the four-leg worked case at 116 and at 115 px. For the binding side, an instrumented test should bind a row to one journey and then to another before a frame. After the draw, it should check that the strip holds the second journey's legs. Resizing the list should change the number of icons shown.

@@ -2,7 +2,8 @@
  * Turns a list of Journey objects into rows showing the duration, departure and arrival times, and
  * a strip of per-leg icons. getView recycles rows through a ViewHolder and calls bindJourney,
  * which sets the text at once. The icon strip needs its measured width, so if it has not been
- * measured yet the work waits for the next pre-draw pass. fitLegViews builds and measures one view
+ * measured yet the work waits for the next pre-draw pass, and it is fitted again whenever the
+ * strip is laid out at a different width. fitLegViews builds and measures one view
  * per leg through createLegView. When their total width overflows the strip, it keeps the leading
  * legs that fit, then an ellipsis icon and the last leg, and addLegIcons places the chosen views
  * with a fixed gap.
@@ -40,12 +41,30 @@
     private static final String TAG = "d";
 
     /**
-     * Caches the three row subviews so recycled rows skip the view lookups.
+     * Caches the three row subviews so recycled rows skip the view lookups, and remembers what
+     * the icon strip is bound to and was last fitted to.
      */
     public static class ViewHolder {
         public final TextView durationView;
         public final TextView timesView;
         public final LinearLayout iconsLayout;
+
+        /**
+         * The journey the row is bound to now. Deferred icon passes read it when they run, so they
+         * show the latest journey instead of the one they were scheduled for.
+         */
+        Journey boundJourney;
+
+        /**
+         * The strip width the current icons were fitted to, or 0 when none are placed yet.
+         */
+        int fittedWidth;
+
+        /**
+         * The most recently scheduled pre-draw pass, or null when none is waiting. Older passes
+         * find they are no longer this one and do nothing.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingFit;
 
         public ViewHolder(View view) {
             this.iconsLayout = (LinearLayout)view.findViewById(ViewIds.iconsLinearLayout);
@@ -83,26 +102,66 @@
             viewHolder.timesView.setText(null);
         }
 
+        // The strip always follows the journey bound last; a pass still pending from an earlier
+        // bind reads this field and shows this journey instead.
+        viewHolder.boundJourney = journey;
+
         // Fitting needs the strip's width, which is 0 before the first layout pass; in that case
         // the icons are added just before the next draw, when sizes are known.
         if( viewHolder.iconsLayout.getMeasuredWidth() > 0 ) {
             addLegIcons(viewHolder, journey);
         }
         else {
-            final View rootView = viewHolder.iconsLayout.getRootView();
-
-            ViewTreeObserver vto = rootView.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first so it runs once instead of rebuilding the
-                    // icons on every frame; returning true lets that frame draw.
-                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    addLegIcons(viewHolder, journey);
+            scheduleLegIcons(viewHolder);
+        }
+    }
+
+    /**
+     * Fits the bound journey's icons just before the next draw. Only the latest scheduled pass
+     * does any work, so binding or refitting several times before a draw fits once.
+     */
+    private void scheduleLegIcons(final ViewHolder viewHolder) {
+        final View rootView = viewHolder.iconsLayout.getRootView();
+
+        ViewTreeObserver vto = rootView.getViewTreeObserver();
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first so it runs once instead of rebuilding the
+                // icons on every frame; returning true lets that frame draw.
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // A later pass replaced this one, or the strip has been fitted directly since.
+                if( viewHolder.pendingFit != this )
                     return true;
-                }
-            });
-        }
+
+                addLegIcons(viewHolder, viewHolder.boundJourney);
+                return true;
+            }
+        };
+
+        viewHolder.pendingFit = listener;
+        vto.addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Refits the icons whenever the strip is laid out at a width other than the one they were
+     * fitted to, for example when the list is resized.
+     */
+    private void watchStripWidth(final ViewHolder viewHolder) {
+        viewHolder.iconsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = v.getMeasuredWidth();
+                if( width <= 0 || width == viewHolder.fittedWidth || viewHolder.boundJourney == null )
+                    return;
+
+                // Views are not added during layout; the refit waits for the pre-draw pass that
+                // follows it.
+                scheduleLegIcons(viewHolder);
+            }
+        });
     }
 
     @Override
@@ -117,6 +176,7 @@
             convertView = inflater.inflate(LayoutResources.directions_response_journey_list_item, parent, false);
 
             viewHolder = new ViewHolder(convertView);
+            watchStripWidth(viewHolder);
             convertView.setTag(viewHolder);
         }
         else {
@@ -138,11 +198,7 @@
         ArrayList<View> legViews = new ArrayList<View>();
 
         if( journey != null ) {
-            int spaceLeft = 0;
-
-            // Totals leg widths plus one gap after each leg once the total is non-zero, so the sum
-            // includes a trailing gap. For example, legs of 40, 40 and 40 px with a gap of 8 give
-            // 48, 96, 144. Legs that yield no view are skipped.
+            // Builds and measures one view per leg, in order. Legs that yield no view are skipped.
             for( int i = 0; i < journey.legs.size(); i++) {
                 View leg = createLegView(root, journey, i);
                 if( leg == null ) {
@@ -152,34 +208,32 @@
                     continue;
                 }
 
-                spaceLeft += addMeasuredView(legViews, leg);
-                if( spaceLeft != 0 )
-                    spaceLeft += minSpacing;
-            }
-
-            // Rebuilds only on overflow: a total of 144 in a 120 px strip triggers it, while 144
-            // in a 150 px strip keeps every leg.
-            if( spaceLeft > measuredWidth ) {
+                addMeasuredView(legViews, leg);
+            }
+
+            // The strip needs the leg widths plus one gap between neighbours, with none after the
+            // last leg. Legs of 40, 40 and 40 px with a gap of 8 need 136 px: they all stay in a
+            // 136 or 150 px strip and are shortened in a 120 px one. A single leg is never
+            // shortened, since an ellipsis would hide nothing.
+            if( legViews.size() > 1 && requiredWidth(legViews, minSpacing) > measuredWidth ) {
                 ArrayList<View> fittedViews = new ArrayList<View>(legViews.size());
 
-                int ellipsSpace = addMeasuredView(fittedViews, createEllipsisView());
-                ellipsSpace += minSpacing;
-
-                // the last leg is always kept, the others are added from the left while they fit
-                ellipsSpace += addMeasuredView(fittedViews, legViews.get(legViews.size() - 1));
-                ellipsSpace += minSpacing;
-
-                // Worked case: width 120, ellipsis 20, gap 8, four legs of 40 start at
-                // 20+8+40+8=76. Leg 0 brings it to 116 < 120 and is kept. Leg 1 brings it to 164,
-                // so the loop stops, leaving leg 0, the ellipsis and leg 3.
+                // the last leg is always kept after the ellipsis, one gap apart; the others are
+                // added from the left while they fit
+                int usedSpace = addMeasuredView(fittedViews, createEllipsisView());
+                usedSpace += minSpacing;
+                usedSpace += addMeasuredView(fittedViews, legViews.get(legViews.size() - 1));
+
+                // Each kept leg brings its width and the gap that follows it. Worked case: width
+                // 120, ellipsis 20, gap 8, four legs of 40 start at 20+8+40=68. Leg 0 brings it
+                // to 116, which fits and is kept. Leg 1 would bring it to 164, so the loop stops,
+                // leaving leg 0, the ellipsis and leg 3.
                 for (int i = 0; i < legViews.size() - 1; i++) {
                     View leg = legViews.get(i);
-                    ellipsSpace += leg.getMeasuredWidth();
-
-                    if (i != 0)
-                        ellipsSpace += minSpacing;
-
-                    if (ellipsSpace < measuredWidth) {
+                    int neededSpace = usedSpace + leg.getMeasuredWidth() + minSpacing;
+
+                    if (neededSpace <= measuredWidth) {
+                        usedSpace = neededSpace;
                         // Inserting at i places the leg before the ellipsis. Legs are taken in
                         // order and the loop stops at the first that does not fit, so positions 0
                         // to i-1 already hold the earlier legs.
@@ -216,6 +270,23 @@
         return spaceLeft;
     }
 
+    /**
+     * Returns the width the measured views need side by side: their widths plus one gap between
+     * each pair of neighbours. An empty list needs 0.
+     */
+    private int requiredWidth(List<View> views, int minSpacing) {
+        int width = 0;
+
+        for (int i = 0; i < views.size(); i++) {
+            if (i != 0)
+                width += minSpacing;
+
+            width += views.get(i).getMeasuredWidth();
+        }
+
+        return width;
+    }
+
     private View createEllipsisView() {
         ImageView imageView = new ImageView(getContext());
 
@@ -298,6 +369,11 @@
 
         final int measuredWidth = viewHolder.iconsLayout.getMeasuredWidth();
 
+        // Remembered so a later layout at another width refits; any pass still waiting would only
+        // repeat this fit.
+        viewHolder.fittedWidth = measuredWidth;
+        viewHolder.pendingFit = null;
+
         Resources resources = getContext().getResources();
         final int minSpacing = (int)resources.getDimension(DimensionResources.directions_response_min_icon_separation);
 
